The scan screen always gets every device that the scan listener lets through. In a room full of Bluetooth hardware, the one a person wants is hard to find. Let the screen pass the presenter a piece of text, so that only devices whose name contains it are listed, ignoring case and surrounding spaces.

Changing the text should update devices already found at once, without a new scan, and the text should stay in force for later scans. Devices with no name are left out while a text is set. With no text, or a blank one, the same devices appear in the same order as today.

Today the listener builds tempDevices in a loop and hands that list straight to the view. Nothing between the loop and the view lets the screen say which devices it cares about, and the presenter keeps no record of what it has just shown. The only state declared near the constructor is devicesCallback, the reused listener.

That has two consequences. The screen cannot ask for a shorter list, and even if it could, the presenter would have nothing to apply the request to until the listener fires again. So the feature needs two pieces of state: the text to match, and the latest devices that came out of the existing loop.

I could do the name check inside the loop, next to the place where devices are added to tempDevices. That is smaller, but it throws away the devices that do not match. Someone who types a wrong letter and then deletes it would have to wait for another result before the missing entries return. Keeping the complete tempDevices and deriving the visible list from it avoids that, and it leaves the existing selection in the loop alone.

Another choice is to let the activity filter what it receives. DevSearchActivity is the view and creates this presenter, so it could do so. But the class comment already gives the listener the job of filtering the list, and splitting that between presenter and screen would make it harder to see why a device is absent. The presenter is the better home, with one method for the screen to call.

The text is normalised once, when it is set: trimmed, then lowered with Locale.ROOT, with null standing for no filter. Device names are lowered the same way on comparison. The root locale matters because a phone set to Turkish lowers a capital I to a dotless i; names and text would still agree with each other in many cases, but I would rather have the result not depend on the phone's language at all.

Take a result holding three devices that survive the loop, named Desk_A1, Hall_B2 and one with a null name. Under the present lines the view receives all three, whatever the user is looking for. With the text " desk " set, the stored filter becomes "desk", Desk_A1 lowers to desk_a1 and matches, Hall_B2 does not, and the nameless device is rejected before any string call. The view receives Desk_A1 alone. If the text is then changed to "b2", the view receives Hall_B2 straight away from the kept list, with no scan.

With the filter at null, every kept device matches, including the nameless one, so the same three arrive in the same order as before. Clearing the text, passing null and passing only spaces all end in that state. A caller that never sets a text, which is how the screen works today, therefore sees no difference in the devices listed.

I always build a new list for the view and do not pass the kept one. The view may well hold on to its argument and clear or sort it, and if that were the kept list, the next change of text would work on damaged data. Copying a handful of references costs next to nothing here.

Starting a scan has to forget the kept devices. Otherwise changing the text just after startScan would push the previous scan's entries back to the view as if they were fresh. I reset the field to null and not to an empty list, because the two mean different things: null says no result has arrived, so a change of text only stores the value, while an empty list is a real result and is shown as such. The filter text itself is not reset, since someone who scans again is probably still looking for the same device.

Setting a text that normalises to the current one returns early. Typing a trailing space or switching case then does not redraw the list, which might otherwise disturb the scroll position. The method also checks mvpView for null before redrawing, because the screen may be gone by then; the value is still stored. The comment on devicesCallback says message 6 uses the same listener, so results that reach it that way pass through the same name check, which seems right for a list shown on the same screen.

Two things still have to be checked outside this class. The view's list method probably replaces what it displays; if it appended, a change of text would produce duplicates. And the listener probably runs on the main thread, since it already touches the view directly, so plain fields should do without any locking. The eight-second message is queued exactly as before, and setting a text neither extends nor cancels it.

A test with a fake view should pin down the following: no text gives all devices in order; a text in mixed case with spaces picks the matching name; a nameless device disappears while a text is set and returns when it is cleared; a change after a result redraws without another scan; a change between startScan and the first result does not touch the view; and the text still applies to the result of a second scan. One more case should have the fake view clear the list it receives and then change the text, to prove that the kept devices are separate.

@@ -2,7 +2,8 @@
  * Runs a timed scan for nearby devices and shows the results, reusing the inherited connect flow
  * for the device picked. startScan marks the view paired with message 4 and starts the PrinterApi
  * scan with a single reused listener that filters the list. It also queues message 2 for eight
- * seconds later. handleMessage maps each message code to a pairing state on the view.
+ * seconds later. setNameFilter narrows the shown devices by name, both for results already in and
+ * for later ones. handleMessage maps each message code to a pairing state on the view.
  */
 package app.firmware;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.printer.DeviceListListener;
 
@@ -28,8 +30,38 @@
      */
     private DeviceListListener devicesCallback;
 
+    /**
+     * Latest devices from the listener before the name filter, or null while the current scan has
+     * not reported any result.
+     */
+    private List<LanlavoDevice> scannedDevices;
+
+    /**
+     * Trimmed, lower-case text that a device name must contain, or null to show every device.
+     */
+    private String nameFilter;
+
     public DeviceScanPresenter(LanlavoDeviceListView view) {
         super(view);
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. The filter stays in force for later scans, and
+     * devices already found are shown again at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        if (scannedDevices == null || mvpView == null) {
+            return;
+        }
+        showMatchingDevices();
     }
 
     @Override
@@ -66,6 +98,8 @@
     }
 
     public void startScan() {
+        // A filter change must not bring back the devices of the previous scan.
+        scannedDevices = null;
         handler.sendEmptyMessage(4);
         if (devicesCallback == null) {
             devicesCallback = new DeviceListListener() {
@@ -87,7 +121,8 @@
                             tempDevices.add(lanlavoDevice);
                         }
                     }
-                    mvpView.showLanlavoDevices(tempDevices);
+                    scannedDevices = tempDevices;
+                    showMatchingDevices();
                 }
             };
         }
@@ -101,4 +136,26 @@
         handler.sendEmptyMessageDelayed(2, 8000L);
     }
 
+    /**
+     * Hands the view its own list, so that it cannot change the devices kept for the next filter.
+     */
+    private void showMatchingDevices() {
+        List<LanlavoDevice> matches = new ArrayList<LanlavoDevice>();
+        for (LanlavoDevice lanlavoDevice : scannedDevices) {
+            if (matchesNameFilter(lanlavoDevice)) {
+                matches.add(lanlavoDevice);
+            }
+        }
+        mvpView.showLanlavoDevices(matches);
+    }
+
+    private boolean matchesNameFilter(LanlavoDevice lanlavoDevice) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = lanlavoDevice.getName();
+        // a device without a name cannot match any text
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
